The skin download callback cannot tell success from failure. `onFinish` fires the same way whether the file was written, the server refused the request (even after the CDN fallback), the response had no body, the connection broke, or the copy to disk failed. A caller that shows a skin or marks it installed on `onFinish` may then point at a file that does not exist. Listeners need a way to learn that a download failed, and roughly why, before the finish callback. Existing listeners must keep compiling and keep behaving exactly as they do now.

Today `download` ends every non-retry path with `handler.sendEmptyMessage(START_DOWNLOAD_FINISHED_MESSAGE)`. That covers four cases. A successful response whose body was saved is one. A successful response with a null body is another. An unsuccessful response for a non-CDN URL, or for the IDC retry, is a third. The last is an `IOException` thrown by `task.execute()`. On top of that, `save` swallows its own `IOException`, deletes the partial file and returns normally. So even the "saved" path can end with nothing on disk. The handler's finish case calls `listener.onFinish(path)` and clears the downloading list, and the message carries nothing else. The outcome is known on the worker thread, but it is thrown away before it reaches the main thread.

The obvious fix is a parameter or method on `DownloadProgressListener`, and that is the one I cannot take. Several places implement that interface with anonymous classes that define exactly `onStart`, `onProgress` and `onFinish`: the goods adapter, the selection preview and the resource download test. Adding an abstract method breaks all of them. A default method depends on the Android language level, which this code does not otherwise use. So I add a second interface, `DownloadResultListener`, which extends `DownloadProgressListener` with `onFailure(String path, int reason)`. `setProgressListener` keeps its signature. A caller opts in by passing an object that implements the richer interface, and the handler checks it with `instanceof`. Every existing listener fails that check and sees exactly the callbacks it sees today.

I considered a separate setter for a failure callback, but that splits one download's reporting across two fields. It also invites ordering mistakes, such as one caller setting the listener after `startDownload`. A single listener object that may implement more keeps the current call pattern intact.

For the reason I use public int constants on the class: `FAILURE_HTTP`, `FAILURE_EMPTY_BODY`, `FAILURE_NETWORK` and `FAILURE_SAVE`. Success gets a private `RESULT_SUCCESS` of 0. Ints fit because the value travels in `Message.arg1`, just as the progress percentage already does in `onProgressUpdate`. No boxing or `obj` is needed, and a failure code never collides with success. I keep `FAILURE_SAVE` deliberately broad. `save` catches one `IOException` around both `is.read` and `os.write`, so a stream cut off mid-body and a full disk look the same from there. Splitting them would mean restructuring the copy loop for little gain, so the constant's comment says it covers either.

`save` changes from `void` to `boolean`. A local `saved` starts false and becomes true only after `os.flush()` returns. The catch block still prints and deletes the file, and `saved` stays false there. The finally block still closes both streams. The method returns `saved` after the finally. If opening the `FileOutputStream` fails, for example because `mkdirs` could not create the parent, that surfaces as a `FileNotFoundException` inside the try. It lands in the same catch, so it reports `FAILURE_SAVE` too. That is the right bucket, because the network part worked. A failure in `os.close()` after a good flush leaves `saved` true. `FileOutputStream` has no buffer of its own, so the bytes are already written by then.

In `download` I declare `int result` before the try. Each branch assigns it. A saved body gives `RESULT_SUCCESS` or `FAILURE_SAVE` depending on `save`. A null body gives `FAILURE_EMPTY_BODY`. An unsuccessful response that is not retried gives `FAILURE_HTTP`. The catch gives `FAILURE_NETWORK`. The CDN branch still returns early without assigning, which Java's definite-assignment rules accept because that path never reaches the send. The finish message is then built the same way the progress message is: a new `Message` with `what` set to the finish constant and `arg1` set to the result.

In the handler, the finish case calls `onFailure(path, msg.arg1)` first when `arg1` is not `RESULT_SUCCESS` and the listener implements `DownloadResultListener`. It then calls `onFinish(path)` unconditionally, and then removes the path from the downloading list as before. Putting `onFailure` first lets a caller record the failure, so that its own `onFinish` can tell a good finish from a bad one. `onFinish` stays the single "this download is over" signal it is today, and `removeFromDownloadList` still runs on every outcome. A failed skin must not stay marked as downloading forever.

The CDN retry needs a little thought. The outer call returns without sending anything, and the nested call with the IDC domain sends the only finish message. If the IDC request also gets an unsuccessful response, it does not contain `Constant.CDN_DOMAIN` any more. That is probably true, assuming the two domain constants differ. So it falls to `FAILURE_HTTP` and the listener hears one failure and one finish. If the IDC request throws, the nested catch reports `FAILURE_NETWORK`. There is no path that sends two finish messages, and none that sends zero.

Here is a concrete example. Suppose a CDN URL answers 404 and the IDC URL answers 404 too. Today the listener gets `onStart`, possibly some progress, then `onFinish(path)`, with nothing saved. After the change, a plain `DownloadProgressListener` gets exactly the same. A `DownloadResultListener` gets `onFailure(path, FAILURE_HTTP)` followed by `onFinish(path)`, and `path` is still the original CDN URL, as the field comment promises. A second example is a 200 response whose body is fully copied. There `arg1` is 0, no `onFailure` is called, and `onFinish` fires as before, for both kinds of listener.

Progress messages are untouched. `onProgressUpdate` still puts the rounded percentage in `arg1` under its own `what`, so the two uses of `arg1` never meet. The start message is also untouched.

Three comments become incomplete and need mending. The header describes the finish message only as clearing the downloading list, so I add that it carries the outcome for listeners that want it. The Javadoc on `download` lists the paths that send the finish message, so I add that each path sets a result in `arg1`. The Javadoc on `DownloadProgressListener` should say that `onFinish` fires whether or not the file was saved, and point to the richer interface. The partial-file comment in `save` is still true.

The test should pin a few things down. A listener implementing only `DownloadProgressListener` still receives `onFinish` on failure, and never anything else. A `DownloadResultListener` receives `onFailure` before `onFinish`, with the right reason for a bad status, a thrown `IOException` and an unwritable `savePath`. A successful download produces no `onFailure` at all. Pointing `savePath` into a location where the parent cannot be created is an easy way to force `FAILURE_SAVE` without touching the network mocks.

Nothing about the wire protocol, the save location or the thread pool changes. The only behaviour a caller can notice is the new optional callback. Callers that do not implement it keep today's sequence exactly.

@@ -3,7 +3,9 @@
  * thread. startDownload stores the URL and target path in fields, then queues this object on a
  * shared pool. run then calls download, which calls save. The worker and the progress interceptor
  * post Messages to a main-looper Handler, which calls the listener. The finish message also clears
- * the URL from FloatSkinManager's downloading list, which startDownload added it to.
+ * the URL from FloatSkinManager's downloading list, which startDownload added it to. It carries the
+ * outcome in arg1, so a listener that also implements DownloadResultListener hears why a download
+ * failed just before onFinish.
  */
 package dev.imaster.mcpe.mcfloat;
 
@@ -34,6 +36,28 @@
     private static final int START_DOWNLOAD_MESSAGE = 0;
     private static final int START_DOWNLOAD_PROGRESS_UPDATE_MESSAGE = 1;
     private static final int START_DOWNLOAD_FINISHED_MESSAGE = 2;
+
+    /**
+     * Result carried in arg1 of the finish message when the body was written to savePath.
+     */
+    private static final int RESULT_SUCCESS = 0;
+    /**
+     * The server answered with an unsuccessful status, after the IDC retry for a CDN URL.
+     */
+    public static final int FAILURE_HTTP = 1;
+    /**
+     * The response was successful but had no body to save.
+     */
+    public static final int FAILURE_EMPTY_BODY = 2;
+    /**
+     * The request itself failed with an IOException before a response arrived.
+     */
+    public static final int FAILURE_NETWORK = 3;
+    /**
+     * Copying the body to savePath failed, either because the stream broke or the file could not
+     * be written. The partly written file has been removed.
+     */
+    public static final int FAILURE_SAVE = 4;
     /**
      * The pool is static and has three fixed threads, so all instances share it: at most three
      * downloads run at once and the rest wait in its queue.
@@ -79,6 +103,9 @@
                     }
                     case START_DOWNLOAD_FINISHED_MESSAGE: {
                         if (listener != null) {
+                            if (msg.arg1 != RESULT_SUCCESS && listener instanceof DownloadResultListener) {
+                                ((DownloadResultListener) listener).onFailure(path, msg.arg1);
+                            }
                             listener.onFinish(path);
                         }
                         FloatSkinManager.getInstance().removeFromDownloadList(path);
@@ -118,16 +145,20 @@
     /**
      * The finish message is sent once on each path through this method: after a save, after a
      * failed non-CDN response, after a null body, or after an IOException. The CDN retry returns
-     * early so that only the nested call sends it.
+     * early so that only the nested call sends it. Each path puts its result in arg1:
+     * RESULT_SUCCESS after a complete save, otherwise the matching FAILURE_ reason.
      */
     private void download(String url) {
+        int result;
         try {
             Call<ResponseBody> task = downloadService.download(url);
             Response<ResponseBody> response = task.execute();
             if (response.isSuccessful()) {
                 ResponseBody body = response.body();
                 if (body != null) {
-                    save(body.byteStream());
+                    result = save(body.byteStream()) ? RESULT_SUCCESS : FAILURE_SAVE;
+                } else {
+                    result = FAILURE_EMPTY_BODY;
                 }
             } else {
                 // An unsuccessful response for a CDN URL is retried once with the IDC domain. path
@@ -137,14 +168,22 @@
                     download(url.replace(Constant.CDN_DOMAIN, Constant.IDC_DOMAIN));
                     return;
                 }
+                result = FAILURE_HTTP;
             }
         } catch (IOException e) {
             e.printStackTrace();
+            result = FAILURE_NETWORK;
         }
-        handler.sendEmptyMessage(START_DOWNLOAD_FINISHED_MESSAGE);
-    }
-
-    private void save(InputStream inputStream) {
+        Message message = new Message();
+        message.what = START_DOWNLOAD_FINISHED_MESSAGE;
+        message.arg1 = result;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Returns true only when the whole stream was copied to savePath.
+     */
+    private boolean save(InputStream inputStream) {
         // Missing parent directories are created first; a bare filename has no parent and skips
         // this.
         File file = new File(savePath);
@@ -156,12 +195,14 @@
         // The stream is copied in 2048-byte chunks until read returns -1 at end of stream.
         byte[] buffer = new byte[2048];
         int len;
+        boolean saved = false;
         try {
             os = new FileOutputStream(file);
             while ((len = is.read(buffer)) != -1) {
                 os.write(buffer, 0, len);
             }
             os.flush();
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
             file.delete();
@@ -179,6 +220,7 @@
                 e.printStackTrace();
             }
         }
+        return saved;
     }
 
     @Override
@@ -201,7 +243,8 @@
 
     /**
      * Each callback receives the URL given to startDownload and runs on the main thread. Progress
-     * is a rounded percentage.
+     * is a rounded percentage. onFinish is called whether or not the file was saved; implement
+     * DownloadResultListener to learn about failures.
      */
     public interface DownloadProgressListener {
         void onStart(String path);
@@ -210,4 +253,13 @@
 
         void onFinish(String path);
     }
+
+    /**
+     * A listener that also wants to know when a download did not produce the file. onFailure runs
+     * on the main thread just before onFinish, with one of the FAILURE_ reasons, and is not called
+     * when the file was saved.
+     */
+    public interface DownloadResultListener extends DownloadProgressListener {
+        void onFailure(String path, int reason);
+    }
 }
